Cards whose entrega has no pending notes or liquidation can show the status check in red and still react to taps on the status icon. This happens when a card that showed a pending status is reused for one that is complete. A completed card should always show the primary-coloured check and an inert icon.

The status icon in onBindViewHolder has three branches. The two pending branches set ic_priority_high, call clearColorFilter and then setColorFilter with colorRojo on the ImageView itself, and attach onClicklistenerEntrega to the icon. The no-notes branch only swaps in ic_done_black_24dp and tints the mutated drawable with colorPrimary. It never undoes the view-level state the other branches leave behind. RecyclerView reuses holders, so a holder first bound to a pending entrega keeps that state.

Take a holder that is bound first to an entrega with notasPendientes true and then recycled for an entrega with no pending liquidation and no notes. Today the ImageView still holds the red filter, and ImageView reapplies its own filter to any new drawable. The check therefore comes out red, not in colorPrimary. The icon also stays clickable, and a tap still reaches onClicklistenerEntrega for a card with nothing pending. The listener probably expects the tagged btn_ver view, not the icon, so that tap is at best meaningless. A holder that is only ever bound to complete entregas looks correct, which is why the problem depends on scroll order.

The fix belongs in the no-notes branch, because the pending branches already set everything they need. I call clearColorFilter on the ImageView before setImageResource. Order matters here. clearColorFilter pushes a null filter onto the current drawable, and setImageResource applies that null filter to the new drawable. The later mutate().setColorFilter then puts the primary tint on last. After the label is set, I call setOnClickListener(null) and setClickable(false). Passing null alone would leave the view clickable, because attaching a listener made it so. I am not moving the reset to the top of the bind, since the pending branches would just redo it.

With the fix, the recycled example shows a primary-coloured check, and tapping it does nothing. A freshly inflated card looks the same as before. The comment near btn_ver says the pending branches put the listener on the icon, so I extend it to note that the no-notes branch removes it. A test should bind one holder to a pending entrega and then to a complete one. It should then assert that the icon has no click listener and is not clickable.

@@ -78,18 +78,26 @@
         entregaInterface.fecha.setText(DateTimeUtils.formatDateString(entregaSync.getFechaCreacion()));
         entregaInterface.fecha_entrega.setText(DateTimeUtils.formatDateString(entregaSync.getFechaEntrega()));
         // The tag tells the shared listener which entrega the button belongs to. In the pending
-        // branches the same listener is also set on the status icon.
+        // branches the same listener is also set on the status icon, and the no-notes branch
+        // removes it again so a recycled card does not keep it.
         entregaInterface.btn_ver.setTag(entregaSync);
         entregaInterface.btn_ver.setOnClickListener(onClicklistenerEntrega);
 
         // A pending liquidation takes precedence over the notes status
         if (!mydb.validarTabla("liquidacionEntrega", "WHERE idEnt = " + entregaSync.getId() + " AND estado != 2")) {
             if(!notasPendientes){
+                // A recycled card may still carry the red filter and click listener from a pending
+                // branch. The view-level filter is cleared before the icon is set, because the
+                // ImageView would otherwise reapply it over the drawable's own tint.
+                entregaInterface.estado.clearColorFilter();
                 entregaInterface.estado.setImageResource(R.drawable.ic_done_black_24dp);
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other views using the same icon resource.
                 entregaInterface.estado.getDrawable().mutate().setColorFilter( context.getResources().getColor(R.color.colorPrimary ),PorterDuff.Mode.SRC_IN);
                 entregaInterface.txtEstado.setText("No hay notas");
+                // Nothing is pending, so the status icon must not react to taps.
+                entregaInterface.estado.setOnClickListener(null);
+                entregaInterface.estado.setClickable(false);
                 // The model's estado matches the shown status: empty when nothing is pending,
                 // "pendiente" in both pending branches.
                 entregaSync.estado = "";
